The remote with ID riIndividual is recognised when its frames arrive, but it has no visus lists of its own. Its case in the remote switch does nothing, so pressing a key on it leaves whatever arrow and direct lists the previous remote set. That makes the individual remote useless for practices with their own visus steps. The app should be able to give this remote its own arrow and direct lists. They should take effect on its next frame, even when that remote is already the active one. Until lists are given, behaviour stays exactly as today.

In the remote-code branch, a 'P' frame from a sender other than 249 identifies the remote, as long as the loaded scheme ID modulo 100 is 1. Detection only runs when remoteRecID differs from remoteLastID or the control source is not STRG_IR. The switch on remoteID then fills list and directVisus for the known defaults and the two linear remotes. RI_Bluetooth and riIndividual are bare case labels with only a break. For riIndividual that means list stays null and directVisus keeps the previous remote's table. The code after the switch probably applies a non-null list as arrow list and directVisus as direct list.

The name riIndividual suggests a remote whose visus steps are set up per installation rather than hard-wired. Nothing in the class lets anyone supply those steps, so the case can only ever be empty. That gap is what I want to close: a way to hand the dongle an arrow list and a direct list that the riIndividual case then uses.

I store two private arrays for the individual remote and add a package-level setter next to the other small helpers near Word. The setter copies the arrays it receives, so a caller that reuses or changes its own array cannot alter the stored lists behind the dongle's back. The switch case also takes copies. list may go through addIntToArray when free-key function 5 is active, and that helper probably returns a new array, but I do not want the stored list to depend on that. Either argument may be null. A null arrow list leaves list null in the switch, and a null direct list leaves directVisus untouched. That is exactly today's behaviour, so a fresh Dongle without individual lists acts as before.

The subtle part is re-application. The doc on remoteLastID says a frame from the same ID does not reapply the lists while the control source stays IR. Suppose the individual remote is in use and the app changes its lists. The next frame from ID 220 would find remoteRecID equal to remoteLastID and, with strg still STRG_IR, skip detection. The new lists would never reach the scheme until another remote or control source came in between. So the setter clears remoteLastID to 0 when it currently holds riIndividual.

0 is the field's initial value and is not one of the remote IDs, so the next individual frame runs detection, applies the new lists and stores 220 again. If another remote is current, I leave remoteLastID alone. Switching to the individual remote later runs detection anyway, because the ID differs.

I considered letting riIndividual reuse the riDefault tables as a starting point. That would change what happens today for anyone using that remote without configuration, and the task asks for no change until lists are given. I also considered a generic map from any remote ID to lists. That would overlap with the hard-wired tables and blur which one wins. A dedicated pair for the one remote meant to be individual is the smallest honest addition.

Take a valid frame from remote 220 (0xDC, so frame[4] must be 0x23), with the scheme ID at 101 and the previous remote 217. Today the riIndividual case leaves list null and directVisus stays the riDefault direct table, 80 through 2000. The scheme keeps the default remote's direct steps, and the arrow list is not replaced. With individual lists {100, 200, 400} and {100, 200} set beforehand, the case yields list = {100, 200, 400} and directVisus = {100, 200}, and both are applied. In both cases the key is then posted as before.

Now assume the individual remote is active with remoteLastID 220 and strg at STRG_IR, and the lists are changed to {50, 100} and {50}. Without the reset, the next frame from 220 skips detection. With it, remoteLastID is 0, detection runs and the scheme receives the new lists.

Edge cases: clearing both lists after they were applied does not restore anything. The scheme keeps the last individual lists, and directVisus keeps the individual direct table, just as any table-less remote keeps its predecessor's. I describe this in the updated comments. An empty array is stored and applied as given; I do not second-guess the caller. RI_Bluetooth keeps its empty case.

Some comments have to change. The remoteLastID doc gets a note that changing the individual lists resets it. The directVisus doc now covers riIndividual once its direct list is set. The comment before the switch no longer lumps riIndividual with unknown IDs. No caller of the class is affected: the new setter is additive, and every existing call, such as start, send, InitNidek or getExtRecdString, behaves as before.

A test should feed a valid frame for riIndividual with no lists set and check that the arrow list is untouched and the direct list stays the previous remote's. It should then set lists and feed another frame, expecting exactly those lists. Next it should change the lists while the same remote stays active and feed one more frame, expecting the new lists to be applied. Finally, it should change an array after handing it to the setter and check that the applied list is unaffected.

@@ -24,7 +24,8 @@
 
     /**
      * Remote ID for which the visus lists were last applied; a frame from the same ID does not
-     * reapply them while the control source stays IR.
+     * reapply them while the control source stays IR. Changing the individual lists resets it to
+     * 0 while it holds riIndividual, so the next individual frame applies them again.
      */
     int					remoteLastID = 0;
     int					rkRepeatMax  = 28;			// obere Grenze des Tastencodes bei Sender-ID 249
@@ -32,10 +33,16 @@
     int					remoteRecID;				// die zuletzt erhaltene Fernbedienungs-ID
     int					remoteID;
     /**
-     * Replaced only for remote IDs that have a table, so IDs without one keep the previous
-     * remote's direct list.
+     * Replaced only for remote IDs that have a table, and for riIndividual once its direct list
+     * is set, so IDs without one keep the previous remote's direct list.
      */
     int[]               directVisus = null;
+    /**
+     * Arrow and direct visus lists for the remote riIndividual; while null, that remote keeps the
+     * lists of the previous remote.
+     */
+    private int[]       individualArrowVisus  = null;
+    private int[]       individualDirectVisus = null;
 
     private int			foundSWMain = 0;			// Software Version Hauptteil des Dongles
     private int			foundSWSub  = 0;			// Software Version Subversion  (0 ... 2.00, 1 ... 2.01)
@@ -85,6 +92,18 @@
      */
     int Word (char str[]) {
         return Byte(str)*256+nibble(str[2])*16+nibble(str[3]);
+    }
+
+    /**
+     * Sets the visus lists used when a frame from riIndividual is recognised; either may be null
+     * to leave that list as the previous remote set it. Copies are stored, and if the individual
+     * remote is the current one its next frame applies the new lists.
+     */
+    void setIndividualVisus (int[] arrowList, int[] directList) {
+        individualArrowVisus  = (arrowList  != null) ? arrowList.clone()  : null;
+        individualDirectVisus = (directList != null) ? directList.clone() : null;
+        if (remoteLastID == riIndividual)
+            remoteLastID = 0;
     }
 
     int start () {
@@ -458,8 +477,8 @@
                         if (remoteRecID != remoteLastID || myActivity.strg != MainActivity.STRG_IR) {
                             remoteID	= remoteRecID;
                             int[] list = null;
-                            // RI_Bluetooth, riIndividual and unknown IDs leave list null and
-                            // directVisus as it was.
+                            // RI_Bluetooth and unknown IDs leave list null and directVisus as it
+                            // was; riIndividual does the same for each of its lists not yet set.
                             switch (remoteID) {
                                 case RI_Bluetooth:
 
@@ -476,6 +495,11 @@
                                     break;
 
                                 case riIndividual:
+                                    // Copies, so later changes to list never touch the stored ones.
+                                    if (individualArrowVisus != null)
+                                        list = individualArrowVisus.clone();
+                                    if (individualDirectVisus != null)
+                                        directVisus = individualDirectVisus.clone();
                                     break;
 
                                 case riPolaLin01:
